WhiteboardState can only read shapes from two places: the document matching the current slide, or, in getShapeObjects, always the first document. A project can hold several documents, and code that needs an element or the shape list of any other loaded document has no way to ask for it without switching the slide first. Let callers name the document they want, by its id, when they fetch document data, find an element, build the element map or list shapes. Calls that name no document must keep returning what they return today.

The lookups in this class are tied to one id. getCurrentDocumentData takes its index from indexOfCurrentDocument, which compares each docData.document.id with slideState.currentSlideID. buildElementMap takes its data from getCurrentDocumentData, and findElement builds on that map and then passes slideState.currentSlideID to WhiteBoardShapeUtil.findElement. Nothing along that path accepts another id, although docDatasList is a list and the search already walks all of it.

getShapeObjects follows a different rule: it reads docs[0] whatever slide is current. Take a loaded project with documents d1 and d2, where d1 holds one OBJECT shape s1, d2 holds one OBJECT shape s2, and the current slide is d2. Today buildElementMap() gives a map with the key s2, while getShapeObjects() gives a list containing s1. Each result matches its comment, but a caller that wants the shape list of d2, or the element map of d1, cannot get either from this snapshot.

The common step in all of these is finding a document by id, so that is where I start. I turn the existing search into indexOfDocument(documentId) and let indexOfCurrentDocument call it with slideState.currentSlideID. The loop, the first-match rule and the -1 result stay as they are; only the id being compared becomes an argument. In the example, indexOfDocument("d1") gives 0 and indexOfDocument("d2") gives 1, and indexOfCurrentDocument() still gives 1. In the same way, getDocumentData(documentId) holds the index and list access that getCurrentDocumentData has now, and getCurrentDocumentData delegates to it.

For findElement and buildElementMap I prefer an optional documentId that defaults to slideState.currentSlideID over separate methods. buildElementMap already has a defaulted deepCopy parameter, so this fits its style, and I put documentId after deepCopy so that a positional deepCopy argument keeps its meaning. The editor view model calls findElement with just an element id and buildElementMap with no arguments, and both calls compile unchanged and resolve to the current slide's document.

getShapeObjects needs a different shape. If it had a nullable documentId where null meant the first document, a caller passing a null currentSlideID would silently get the first document, whereas null matches nothing in the other lookups. I therefore add an overload that takes a non-null String and leave the version without arguments reading index 0. Switching that version to the current slide would look tidier, but the editor view model relies on it to collect shape ids and to find shapes by id, so its result must not move. Both versions share a private helper for the OBJECT filter, so the two lists cannot drift apart.

Another route would be for callers to create a second snapshot whose slideState points at the wanted document and query that one. It needs no new parameters, but it makes a read look like a slide change, and every caller would have to remember not to publish the temporary state. Passing the id states the intent directly.

In findElement the id has to reach both steps. If only the map were built from the requested document while WhiteBoardShapeUtil.findElement still received the current slide id, the result could mix two documents. What that helper does with its third argument still has to be checked, but since it gets the current slide id together with the current document's map today, the id of the document the map came from is the consistent value. With the current slide at d2, findElement("s1") searches a map that holds only s2; findElement("s1", "d1") searches the map that holds s1 and passes "d1" along.

Failure behaviour should stay the same as well. An id that matches no document gives -1, and the list access throws, just as it does today for a currentSlideID without a document. buildElementMap still returns an empty map before any lookup when projectData is not UiState.Content. I keep documentId nullable in findElement and apply !! only in the final call, because a non-null default would raise the null failure before the map is built and so change which exception a caller sees with loaded data and a null slide id.

The comments need care too. The header says that lookups go through indexOfCurrentDocument and that the map comes from the current document, and both statements become incomplete. The comments on findElement, buildElementMap and the index search have to describe the chosen id and its default. The comment on the no-argument getShapeObjects stays correct.

A test should use the two-document project with d2 current. It should pin that buildElementMap(documentId = "d1") has only the key s1, that getShapeObjects("d2") returns s2, and that getDocumentData("d1") returns the first entry. Alongside these it should check that the calls without an id give s2 from the map and s1 from the shape list, that indexOfDocument("d3") is -1, and that getDocumentData("d3") throws.

@@ -1,8 +1,8 @@
 /*
  * Immutable whiteboard screen snapshot combining loaded project data, the slide state that picks
- * the current document, and editing, menu and undo or redo flags. Lookups of the current document
- * go through indexOfCurrentDocument, which matches slideState.currentSlideID against document ids.
- * buildElementMap turns that document's OBJECT elements into a map keyed by shape id. findElement
+ * the current document, and editing, menu and undo or redo flags. Documents are looked up by id
+ * through indexOfDocument; findElement and buildElementMap use slideState.currentSlideID by default.
+ * buildElementMap turns one document's OBJECT elements into a map keyed by shape id. findElement
  * rebuilds this map on every call, so the selection checks rebuild it once per selected id.
  * Methods that unwrap project data expect it to be loaded and a matching document to exist.
  */
@@ -71,31 +71,44 @@
      * lookup throws.
      */
     fun getCurrentDocumentData(): DocumentDataProtos.DocumentData {
-        val idx=  indexOfCurrentDocument()
-       return  projectData.unwrapProjectData().docDatasList[idx]
-    }
-     /**
-      * The !! throws if currentSlideID is null; the lookup uses a freshly built map without the
-      * deepCopy rewriting.
-      */
-     fun findElement(elementId: String): ElementInfo? {
-        val docElementsMap = buildElementMap()
-
-        return WhiteBoardShapeUtil.findElement(docElementsMap, elementId, slideState.currentSlideID!!)
+        return getDocumentData(slideState.currentSlideID)
+    }
+
+    /**
+     * Returns the loaded document with the given id; an id that matches no document gives index -1
+     * and the list lookup throws.
+     */
+    fun getDocumentData(documentId: String?): DocumentDataProtos.DocumentData {
+        val idx = indexOfDocument(documentId)
+        return projectData.unwrapProjectData().docDatasList[idx]
+    }
+     /**
+      * Searches the document with the given id, by default the current one. The !! throws if that
+      * id is null; the lookup uses a freshly built map without the deepCopy rewriting.
+      */
+     fun findElement(elementId: String, documentId: String? = slideState.currentSlideID): ElementInfo? {
+        val docElementsMap = buildElementMap(documentId = documentId)
+
+        return WhiteBoardShapeUtil.findElement(docElementsMap, elementId, documentId!!)
     }
 
      /**
       * Gives an empty map unless project data is Content. Only OBJECT elements are mapped, and
       * each keeps its position in the full elements list, so [OBJECT a, other, OBJECT b] yields a
-      * at 0 and b at 2; a repeated shape id keeps the later element.
-      */
-     fun buildElementMap(deepCopy: Boolean = false): Map<String, ElementInfo> {
+      * at 0 and b at 2; a repeated shape id keeps the later element. The elements come from the
+      * document with the given id, by default the current one; with Content data, an id that
+      * matches no document throws.
+      */
+     fun buildElementMap(
+        deepCopy: Boolean = false,
+        documentId: String? = slideState.currentSlideID
+    ): Map<String, ElementInfo> {
 
         if (projectData !is UiState.Content) return HashMap()
 
         projectData.unwrapProjectData()
 
-        val data = getCurrentDocumentData()
+        val data = getDocumentData(documentId)
 
         val mHashMap = mutableMapOf<String, ElementInfo>()
 
@@ -165,23 +178,41 @@
       * exist; OBJECT shapes are returned in stored order.
       */
      fun getShapeObjects(): List<ShapeObjectProtos.ShapeObject> {
-        val docs = projectData.unwrapProjectData().docDatasList
+        return collectShapeObjects(projectData.unwrapProjectData().docDatasList[0])
+    }
+
+    /**
+     * Returns the OBJECT shapes of the document with the given id in stored order; an id that
+     * matches no document throws.
+     */
+    fun getShapeObjects(documentId: String): List<ShapeObjectProtos.ShapeObject> {
+        return collectShapeObjects(getDocumentData(documentId))
+    }
+
+    private fun collectShapeObjects(docData: DocumentDataProtos.DocumentData): List<ShapeObjectProtos.ShapeObject> {
         val shapeObjects = mutableListOf<ShapeObjectProtos.ShapeObject>()
-        docs[0].document.elementsList.filter {
+        docData.document.elementsList.filter {
             it.type ==
                     DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT
         }.forEach { element -> shapeObjects.add(element.shapeObject) }
         return shapeObjects
     }
     /**
-     * Linear search returning the first document whose id equals the current slide id, or -1 when
-     * data is not loaded or nothing matches.
+     * Applies indexOfDocument to the current slide id.
      */
     fun indexOfCurrentDocument(): Int {
+        return indexOfDocument(slideState.currentSlideID)
+    }
+
+    /**
+     * Linear search returning the first document whose id equals the given id, or -1 when data is
+     * not loaded or nothing matches.
+     */
+    fun indexOfDocument(documentId: String?): Int {
          if (projectData is UiState.Content) {
              val documentDataList = projectData.data.docDatasList
              for ((index, docData) in documentDataList.withIndex()) {
-                 if (docData.document.id == slideState.currentSlideID) {
+                 if (docData.document.id == documentId) {
                      return index
                  }
              }
